When the 60-second area search times out, the only choice is to confirm and lose the screen, so an employee walking towards a sign point has to start over. Let them continue searching from that dialog for another full 60 seconds, or leave. The search should pause while the dialog waits for an answer.

People also need to know where to go. Both the timeout dialog and the searching message should name the nearest area and give the remaining distance in whole metres, correct for distant areas too, and omit it when no area has been measured.

The timeout runnable fires when no area has matched within 60 seconds. It builds a non-cancelable dialog with a single button, and that button calls finish(). The text tells the user to go to the designated area and open the function again. For someone who is 45 metres away and walking, the screen therefore closes at the moment it is about to become useful, and the whole start-up has to be repeated.

There is a second awkwardness in the same place. The runnable does nothing to the poll, and the end of matchFaceArea reposts locationRunnable every second, so the search goes on behind the dialog. A fix that lands inside an area at that point would match underneath a message saying that detection has timed out, and the only button on top would still close the activity. Once the dialog offers a real choice, that overlap is worse, because continuing would post a second copy of a poll that is still alive.

So the timeout has to become a pause. The runnable first removes locationRunnable from locationHandler and then shows the dialog. One button continues, the other leaves. Everything involved is posted on handlers created by the activity, so I take it to run on the main thread, and no match can slip in between the removal and the dialog appearing.

The simplest alternative is to lengthen the 60 seconds. That only moves the problem: a person far away still runs out of time, and a person who has given up waits longer for the answer. Restarting the search automatically is no better, since it would keep location polling going with nobody looking at the screen. Asking once per round keeps the limit meaningful and leaves the decision with the user.

Starting a round means two delayed posts, the poll after 1 second and the timeout after 60. onCreate does both inline, and continuing needs exactly the same pair, so I move them into startSearch and call it from both. The order and delays stay as they are for the first round. Continuing goes through continueSearch, which does two more things before it calls startSearch.

The first is clearing the stored location. The dialog can sit unanswered for a long time, and a fix saved meanwhile may describe a place the user has already left, so the new round should wait for a fresh one. The second is forgetting the nearest area from the previous round. Without that, a second timeout with no fix at all would repeat a distance from the round before as if it were current.

For the choice to be informed, the dialog should say how far away the user is. matchFaceArea already computes this, but minDis is a local that dies with the call, and only the number is kept, not the area it belongs to. I keep both in fields, nearestArea and nearestDistance, set together inside the loop. The text itself comes from one helper, nearestAreaHint, which the searching message and the timeout dialog share, so the two cannot drift apart. It takes the separator to put in front, because the mask joins it with a comma and the dialog puts it on a new line.

minDis also starts at 9999, and this matters as soon as the number is given more weight. If the only area is 12000 metres away and the scope is 30, 12000 is not below 9999, so minDis stays put and the mask says 9969.0 metres remain. Under the new comparison the first area is always taken, because nearestArea is null at that point, and the mask says 11970. An empty area list shows the same invented 9969.0 today; afterwards nearestArea stays null and the message simply ends after its general advice.

For an ordinary case, take areas at 120 and 45 metres with a scope of 30, the second described as "A棟". Today the mask ends with 還有15.0米, because Math.floor returns a double and it is concatenated directly. With the helper it ends with 目前距離最近刷卡點(A棟)還有15米. The rounding is still downwards, so a distance of 30.4 gives 0 rather than 0.0, and since only areas at or beyond the scope leave the loop unmatched, the figure never goes negative. An area without a description is shown without the brackets instead of as the word null.

The matching rule is deliberately left alone. The first area in list order closer than distanceScope still wins, and the nearest area serves only as text. After a match the timeout runnable is removed, so the dialog cannot appear later. The callbacks elsewhere in the package that call matchFace, resetFaceImages and submitFaceSign belong to the face stage, and those three methods keep their signatures and behaviour.

One thing still has to be checked outside this code: location updates should keep arriving while the dialog is open. They are probably tied to the activity's lifetime rather than to the poll, in which case continuing needs nothing more. The dialog's wording changes too, since telling people to reopen the function is no longer the only way forward, and the buttons get explicit labels because a bare 確認 next to a second choice would be ambiguous. A few comments have to follow as well: the file header says the timeout ends the search, and the example above matchFaceArea refers to minDis.

A test should pin down the round logic first: after a timeout no poll is pending, continuing leaves exactly one poll and one timeout pending with the stored location empty, and leaving finishes the activity. For the text, it should cover the 120 and 45 metre case, the single area at 12000, an empty list, and a second round that times out without any fix, where the dialog must carry no distance.

@@ -5,8 +5,8 @@
  * activity records that area's codes, swaps to the camera layout and hands detected faces to a
  * capture callback. matchFace sends the reference image and the first captured frame for
  * comparison, and submitFaceSign posts the sign record. The static helpers and callback classes
- * share state through the activity's fields, and a 60-second timeout ends the search if no area is
- * reached.
+ * share state through the activity's fields, and a 60-second timeout pauses the search if no area
+ * is reached, after which the user either continues for another 60 seconds or leaves.
  */
 package com.valnovo.fujinfamily.main.workAttendance.activity;
 
@@ -99,6 +99,12 @@
      * activity, while the unmask after a match does not.
      */
     boolean searching = true;
+    /**
+     * Closest area to the last compared fix and its distance in metres; null until a fix has been
+     * compared in the current search round. Used only for the hint texts, not for matching.
+     */
+    private FaceArea nearestArea;
+    private double nearestDistance;
     boolean gpsEnabled = false;
     /**
      * Guards against overlapping area queries; set just before the request is launched and cleared
@@ -185,8 +191,16 @@
             @Override
             public void run() {
                 // Fires only if no area matched within 60 seconds, since a match removes this
-                // runnable; confirming the dialog closes the screen.
-                new AlertDialog.Builder(Objects.requireNonNull(FaceSignActivity.this)).setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示").setCancelable(false).setMessage("刷卡區域檢測超时，请到指定區域重新打开人脸识别打卡功能！").setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                // runnable. The poll is paused so that no area can match behind the dialog.
+                locationHandler.removeCallbacks(locationRunnable);
+                String message = "刷卡區域檢測超时，请到指定區域後繼續檢測，或退出後重新打开人脸识别打卡功能！" + nearestAreaHint("\n");
+                new AlertDialog.Builder(Objects.requireNonNull(FaceSignActivity.this)).setIcon(android.R.drawable.ic_dialog_info).setTitle("溫馨提示").setCancelable(false).setMessage(message).setPositiveButton("繼續檢測", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueSearch();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -195,10 +209,7 @@
                 }).show();
             }
         };
-        locationHandler.postDelayed(locationRunnable, 1000);
-        // Both runnables start together: the poll after 1 second and the search timeout after 60
-        // seconds.
-        timeoutHandler.postDelayed(timeoutRunnable, 60 * 1000);
+        startSearch();
 
         String firstFace = AppPrefs.getString2(MainActivity.instance, empNo + "_firstFace");
         // The hint is shown unless this employee's flag is exactly "false", so a missing flag also
@@ -211,6 +222,35 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Starts one search round: the poll after 1 second and the search timeout after 60 seconds.
+     */
+    private void startSearch() {
+        locationHandler.postDelayed(locationRunnable, 1000);
+        timeoutHandler.postDelayed(timeoutRunnable, 60 * 1000);
+    }
+
+    /**
+     * Starts another round after a timeout. The stored fix and the nearest area are dropped, since
+     * the user may have moved while the dialog was open.
+     */
+    private void continueSearch() {
+        AppPrefs.putString2(this, "location", "");
+        nearestArea = null;
+        startSearch();
+    }
+
+    /**
+     * Names the nearest area and the whole metres left until it is in range, preceded by the given
+     * separator; empty when no area has been measured.
+     */
+    private String nearestAreaHint(String separator) {
+        if (nearestArea == null) return "";
+        String areaDesc = nearestArea.getAreaDesc() == null ? "" : "(" + nearestArea.getAreaDesc() + ")";
+        int remaining = (int) Math.floor(nearestDistance - distanceScope);
+        return separator + "目前距離最近刷卡點" + areaDesc + "還有" + remaining + "米";
     }
 
     private void queryFaceAreas(double longitude, double latitude) {
@@ -300,14 +340,14 @@
 
     /**
      * Called on each poll with the latest fix. For example, if the areas are 120 m and 45 m away
-     * with distanceScope 30, none matches, minDis becomes 45, the mask shows floor(45 - 30) = 15
-     * metres, and the poll is reposted for 1 second later. The first area in list order that is
+     * with distanceScope 30, none matches, nearestDistance becomes 45, the mask names that area and
+     * shows floor(45 - 30) = 15 metres, and the poll is reposted for 1 second later. The first area in list order that is
      * closer than distanceScope is taken.
      */
     static void matchFaceArea(FaceSignActivity activity, double longitude, double latitude) {
         if (activity.faceAreas != null) {
-            // Starts from a large value so that the first computed distance always replaces it.
-            double minDis = 9999;
+            // Determined anew for every fix; stays null only if the area list is empty.
+            activity.nearestArea = null;
             for (FaceArea faceArea : activity.faceAreas) {
                 double longitude2 = faceArea.getLongitude();
                 double latitude2 = faceArea.getLatitude();
@@ -316,7 +356,10 @@
                 // metres into distance[0].
                 Location.distanceBetween(latitude, longitude, latitude2, longitude2, distance);
                 double ndis = distance[0];
-                if( ndis < minDis ) minDis = ndis;
+                if (activity.nearestArea == null || ndis < activity.nearestDistance) {
+                    activity.nearestArea = faceArea;
+                    activity.nearestDistance = ndis;
+                }
                 if (ndis < activity.distanceScope) {
                     // Searching is cleared before unmasking so that the mask's dismiss listener
                     // does not finish the activity.
@@ -375,7 +418,7 @@
                     return;
                 }
             }
-            activity.mask.setTitle("正在查詢打卡区域...\n\n\n\n請在離刷卡點較近的室外或靠室外窗戶邊，方可檢測到打卡区域,目前距離最近刷卡點還有" + Math.floor(minDis - activity.distanceScope) + "米");
+            activity.mask.setTitle("正在查詢打卡区域...\n\n\n\n請在離刷卡點較近的室外或靠室外窗戶邊，方可檢測到打卡区域" + activity.nearestAreaHint(","));
             activity.locationHandler.postDelayed(activity.locationRunnable, 1000);
         } else {
             // Requests the area list with the current fix (the querying flag drops repeat calls
